Both retrieve methods of the log model spell out the same failure for an object whose GUI entities cannot be retrieved, including the message text and the special handling of an unknown object. The two copies can drift apart whenever one is reworded. That failure should be described in a single place, while callers keep getting exactly the same exception type and message as today.

Both retrieve methods end in an else branch that builds a LOG_Exception with a null cause and a message starting with "retrieve log model: unable to retrieve vector of gui entities for object of type". Each branch then works out the type name with the same conditional, giving "null" when there is no object and the class name otherwise. The expressions match token for token. Nothing ties them together, so a change to the wording or to the null case in one method leaves the other behind without any warning from the compiler.

I move the construction into one private method that takes the looked-up object and returns the exception, and each else branch throws what it gets back. Returning rather than throwing inside the helper keeps the throw statement visible in the branch, so it stays obvious to a reader and to the compiler that the branch never reaches return guiObjects. Having one retrieve method call the other just to fail would be shorter still, but it would tie the failure to whatever work the other method does for a supported object, which is the wrong dependency. I also leave the success paths alone: they collect different entity types, and folding them together would need assumptions about a common supertype that this clean-up does not need.

Two inputs show that the outcome holds. If the lookup yields null, the present conditional picks the text "null" and the message ends in "for object of type null"; the helper makes the same test on the same reference and produces the same ending. If the lookup yielded, say, a java.lang.Long, the present code would append "java.lang.Long", and so does the helper. The null test has to stay ahead of getClass, otherwise an unknown object would surface as a NullPointerException instead of a LOG_Exception.

For callers nothing changes in signature, exception type, cause or text. The outer model calls the one-argument retrieve with an object id and probably passes the LOG_Exception on or reports it, so keeping the message stable matters there. The only difference is that the stack trace of the exception starts in the helper, one frame deeper than now, because that is where the object is created. The helper is private, so subclasses gain no new contract, and no import is needed since LOG_Exception is already used in both branches.

A test should pin the complete message for an unknown object id through both retrieve methods, since this is the case where the conditional matters most. A second check with a registered object of an unsupported type should confirm that the message ends in its fully qualified class name. Comparing the two methods' messages for the same object would guard directly against the drift this removes.

@@ -1112,10 +1112,7 @@
 		} else if (object instanceof LOG_StepExecution) {
 			guiObjects = ((LOG_StepExecution) object).retrieve();
 		} else {
-			throw new LOG_Exception(null, 
-				"retrieve log model: unable to retrieve "
-				+ "vector of gui entities for object of type " 
-				+ (object == null ? "null" : object.getClass().getName()));
+			throw newRetrieveException(object);
 		}
 
 		return guiObjects;
@@ -1164,13 +1161,30 @@
 			}
 
 		} else {
-			throw new LOG_Exception(null, 
-				"retrieve log model: unable to retrieve "
-				+ "vector of gui entities for object of type " 
-				+ (object == null ? "null" : object.getClass().getName()));
+			throw newRetrieveException(object);
 		}
 
 		return guiObjects;
+	}
+
+	/**
+	 * This method creates the exception for an object whose GUI entities
+	 * cannot be retrieved.
+	 *
+	 * @param object            The referenced object, null if it is unknown
+	 *
+	 * @return                  The exception to be thrown by the caller
+	 */
+	private LOG_Exception newRetrieveException(Object object) {
+
+		// An unknown object has no class, so its type is reported as "null".
+		String typeName = (object == null ? "null" : object.getClass().getName());
+
+		return new LOG_Exception(
+			null,
+			"retrieve log model: unable to retrieve "
+				+ "vector of gui entities for object of type "
+				+ typeName);
 	}
 
 	/**
